Refreshing a user's homework does far more database work than the data needs. Storing a reply opens a separate transaction for the words of every non-sound homework, and clearing a user's homework runs two delete statements per homework. The cost therefore grows with the length of the list. Make both operations use a small number of database round trips, however many homework items there are. The stored rows, the returned list and the set of deleted rows must stay the same. One difference is accepted: if a reply fails partway through conversion, none of its word rows are kept.

Two loops here talk to the database once or more per homework. In homeworkToDb, every homework whose type is not "repeatSpeakH" builds its own wordslist and calls PersonalHomeworkString.saveInTx on it before the loop moves on. In full_delete, each homework costs one Reply.deleteAll and one PersonalHomeworkString.deleteAll. The fragment that shows the homework list calls both methods, probably one after the other when it refreshes, so the two costs most likely add up in one user action.

On SQLite the expensive part of a small write is usually the commit, not the insert. A transaction per homework pays that price again for every item, even when the item has no words, because saveInTx is called with an empty list in that case too. The homework rows already show the better pattern: they are collected in homeworkDb and saved in one call after the loop. The word rows can follow the same path without any change to how a single row is built.

So I collect all word rows of the reply in one list, wordsDb, declared before the loop, and save it once just before Homework.saveInTx. That keeps the present order, with words stored ahead of homework rows. Take a reply with 30 written homeworks of 10 words each. Today that is 30 word transactions plus one for the homework rows. With the single list it is one transaction of 300 word rows plus the same one for homework. If no homework has words, the list is empty and I skip the word save altogether.

This moves the moment of saving, and that shows in one failure case. The course code needs two dash-separated parts, so a code such as "EN" throws at courseCodeStr[1]. If that is the third item, the word rows of the first two are already stored today, while no homework row is. After the change the exception still reaches the caller, but nothing has been written yet. I consider that an improvement, since those word rows had no homework to belong to, but it is a difference, and the comment describing the old behaviour has to be corrected along with it.

A related point is a failure during the word save itself. One transaction now covers all the words, so a row that cannot be stored probably takes the whole batch with it, where today it would affect only one homework's words. I accept that as the normal price of a shared transaction. The rows are plain values copied from the reply, so I do not expect one of them to fail alone.

For full_delete, the shortest rewrite would be to delete Reply and word rows by userid only. I don't want that, because it widens what is deleted: any row of that user whose motherid matches none of the homework found would go as well. Such rows may exist, and whether they should be removed is a separate question from speed. A subquery on the homework table would keep the condition exact, but it would put a table name into the SQL that these lines never spell out, and that name depends on how the ORM maps the class.

Instead I keep using the ids that the find call already returned and put many of them in one "motherid in (...)" condition, still combined with "userid = ?". For user "u1" with homework "h1" and "h2", today's code runs four deletes with the arguments u1,h1 and u1,h2. The new code runs two, both with the condition "userid = ? and motherid in (?,?)" and the arguments u1,h1,h2. The rows matched are the same. The ids stay bound as arguments and are never pasted into the SQL text.

The number of placeholders needs a ceiling, because SQLite has long had a default limit of 999 bound values per statement. I use batches of 500 ids, which with the user id makes 501 values and leaves a comfortable margin. A user with 40 homeworks then needs 2 deletes instead of 80 before the homework rows themselves go. With 1200 homeworks the batches are 500, 500 and 200, so 6 deletes instead of 2400. The existing size check guarantees at least one id, so the trailing comma is always there to remove.

The order inside full_delete stays safe. All Reply and word batches run before Homework.deleteAll, so an exception midway is still printed and still leaves the homework rows, and with them the ids needed for another attempt. If motherid has no index, which I would have to check, each delete today probably scans the table, so fewer statements also mean fewer scans.

A test should store a reply with several written homeworks, one without words and one "repeatSpeakH", then compare the word rows and wordString values per homework. Another should feed a good item followed by one with the code "EN" and expect an exception and no word rows. For deletion, I would cover 1, 500 and 501 homeworks, check that a second user's rows survive, and check that a word row with an unknown motherid is left alone.

@@ -18,6 +18,12 @@
 
 public class HomeworkEngine {
 
+        /**
+         * Homework ids put into one delete statement. SQLite allows 999 bound values per statement
+         * by default, and the user id takes one of them.
+         */
+        private static final int DELETE_BATCH_SIZE = 500;
+
 
         /**
          * Returns the saved rows, or an empty list when the reply has no homework. The course code
@@ -27,6 +33,8 @@
             List<Homework>  homeworkDb = new ArrayList<Homework>();
             List<com.evredor.Rest.Model.Homework.Homework>  homeworks = homeworkWrapper.getHomeworks();
             if(homeworks != null && homeworks.size() > 0){
+                // Word rows of the whole reply, saved in one transaction after the loop.
+                List<PersonalHomeworkString> wordsDb = new ArrayList<PersonalHomeworkString>();
                 int size = homeworks.size();
                 for (int i = 0; i < size; i++) {
                     Homework newHomeworkDb = new Homework();
@@ -45,8 +53,8 @@
                     newHomeworkDb.setPraise_count(homeworks.get(i).getPraise_count());
                     newHomeworkDb.setView_count(homeworks.get(i).getView_count());
                     // For example, "EN-A1-03-2" gives "EN-A1". A code with fewer than two parts
-                    // throws before Homework.saveInTx, but word rows for earlier items are already
-                    // saved by then.
+                    // throws before anything is saved, so neither word rows nor homework rows of
+                    // the reply are stored.
                     String[] courseCodeStr = homeworks.get(i).getCode().split("-");
                     String courseCode = courseCodeStr[0] + "-" + courseCodeStr[1];
                     newHomeworkDb.setCourseCode(courseCode);
@@ -58,9 +66,6 @@
                         newHomeworkDb.setUser_answer_sound_time(Math.round(homeworks.get(i).getUser_answer_sound_time()));
                         newHomeworkDb.setSentence(homeworks.get(i).getSentence());
                     }else{
-                        List<PersonalHomeworkString> wordslist = new ArrayList<PersonalHomeworkString>();
-
-
                         int wordsSize = homeworks.get(i).getWords().size();
                         if(wordsSize > 0){
                             // Builds a bracketed, comma-joined word list, so "a" and "b" give
@@ -77,19 +82,20 @@
                                 // rows through this id.
                                 wordlist.setMotherid(newHomeworkDb.getHomeworkid());
                                 wordlist.setValue(homeworks.get(i).getWords().get(j));
-                                wordslist.add(wordlist);
+                                wordsDb.add(wordlist);
                             }
                             wordListString.deleteCharAt(wordListString.length() - 1);
                             wordListString.append("]");
                             newHomeworkDb.setWordString(wordListString.toString());
 
                         }
-                        // Word rows are saved per homework here, before the homework rows, which
-                        // are saved together after the loop.
-                        PersonalHomeworkString.saveInTx(wordslist);
                         newHomeworkDb.setUser_answer_sentence(homeworks.get(i).getUser_answer_sentence());
                     }
                     homeworkDb.add(newHomeworkDb);
+            }
+            // One transaction for all word rows, still ahead of the homework rows.
+            if(wordsDb.size() > 0){
+                PersonalHomeworkString.saveInTx(wordsDb);
             }
             Homework.saveInTx(homeworkDb);
         }
@@ -130,16 +136,29 @@
 
     }
     /**
-     * Deletes each homework's Reply and word rows first, then all of the user's homework rows. An
-     * exception midway is printed and leaves the homework rows in place.
+     * Deletes the Reply and word rows of the user's homework first, many homework ids per
+     * statement, then all of the user's homework rows. An exception midway is printed and leaves
+     * the homework rows in place.
      */
     public void full_delete(User user){
         try{
             List<Homework> homewokDb = Homework.find(Homework.class,"userid = ?", user.getUserId());
             if(homewokDb != null && homewokDb.size() > 0){
-                for (int i = 0; i < homewokDb.size(); i++){
-                    Reply.deleteAll(Reply.class, "userid = ? and motherid = ?", user.getUserId(),homewokDb.get(i).getHomeworkid());
-                    PersonalHomeworkString.deleteAll(PersonalHomeworkString.class,"userid = ? and motherid = ?",user.getUserId(),homewokDb.get(i).getHomeworkid());
+                int size = homewokDb.size();
+                for (int start = 0; start < size; start += DELETE_BATCH_SIZE){
+                    int end = Math.min(start + DELETE_BATCH_SIZE, size);
+                    // The user id comes first, followed by the homework ids of this batch.
+                    String[] whereArgs = new String[end - start + 1];
+                    whereArgs[0] = user.getUserId();
+                    StringBuilder whereClause = new StringBuilder("userid = ? and motherid in (");
+                    for (int i = start; i < end; i++){
+                        whereArgs[i - start + 1] = homewokDb.get(i).getHomeworkid();
+                        whereClause.append("?,");
+                    }
+                    whereClause.deleteCharAt(whereClause.length() - 1);
+                    whereClause.append(")");
+                    Reply.deleteAll(Reply.class, whereClause.toString(), whereArgs);
+                    PersonalHomeworkString.deleteAll(PersonalHomeworkString.class, whereClause.toString(), whereArgs);
                 }
                 Homework.deleteAll(Homework.class,"userid = ?", user.getUserId());
             }
